AvatarClipView is harder to follow than it needs to be. Both of its paints are built by the same repeated anti-aliased stroke setup, and resources are fetched through three separate lookups. The circle geometry is also split in two: part is worked out when the size changes and part is recomputed on every draw from the view's width and height. Please tidy the class so the paint setup is shared and all geometry is settled once per size change. Drawing stays a plain pair of circle calls. What is drawn, and for which sizes, must not change.

Today the constructor creates `backgroundPaint` and `ringPaint` with the same three steps each time: a new `Paint`, anti-aliasing on, and style set to stroke. Only after that do the two paints differ. The background paint gets its colour through the overridden `setBackgroundColor`, and its stroke width later in `onSizeChanged`. The ring paint gets its stroke width and colour straight away. The constructor also calls `getResources()` three times in a row to read two colours and one dimension.

The geometry is spread across two methods. `onSizeChanged` works out the corner distance, `ringRadius` and `haloWidth`, and sets the halo stroke width. `onDraw` then reads `getWidth()` and `getHeight()` again to find the centre, and adds `haloWidth / 2f` to `ringRadius` to get the radius the halo stroke is centred on. That is arithmetic that only depends on the size, repeated on every frame. It also means the comment explaining why the halo is drawn at that radius sits in one method while the radius itself is computed in another.

I want one small private static helper that returns a fresh anti-aliased stroke paint. Both paints are built from it, and each caller then applies only what is specific to it. I prefer this to a helper that also takes colour and stroke width. The background paint has to get its colour through `setBackgroundColor` so the override keeps being exercised, and its width is unknown until layout, so a wider helper would fit only one of the two callers. The three resource reads share one local `Resources`, which needs a new import.

For the geometry, `onSizeChanged` becomes the single place where everything is settled. It stores `centerX` and `centerY` as half the width and height. It computes the corner distance from those two values. It derives the halo width as a local and stores the radius the halo stroke is centred on. The old local `haloRadius` was actually the distance to a corner, so I rename it `cornerDistance` and give the name `haloRadius` to the field that holds the halo circle's radius. The old `haloWidth` field is no longer needed, because outside that method only `onDraw` used it, to get the halo radius. It was private, so no caller can depend on it. `onDraw` shrinks to two `drawCircle` calls on cached fields.

Behaviour has to stay identical, so I keep the `(int)` truncation of the corner distance and the `Math.min(w, h) / 2f` form of the ring radius exactly as they are. Take a 200 by 100 view with a ring stroke of 4 pixels. Today the corner distance is sqrt(100² + 50²) ≈ 111.80, truncated to 111. `ringRadius` is 50 − 2 = 48, `haloWidth` is 63, and `onDraw` draws the halo at 48 + 31.5 = 79.5 around (100, 50). In the new form, `centerX` and `centerY` are 100 and 50, `cornerDistance` is 111, and `haloRadius` is 79.5 with a stroke of 63. The ring is still drawn at 48. A 100 by 100 view gives a corner distance of 70 and a halo width of 22 in both forms, with the halo centred at 59.

The one subtle difference is where the centre comes from. Before, it came from `getWidth()` and `getHeight()` at draw time. Now it comes from the `w` and `h` last passed to `onSizeChanged`. The framework calls `onSizeChanged` whenever those dimensions change, so after layout the two agree. Before the first layout, both approaches give a centre of zero and radii of zero, and the existing class comment already says nothing meaningful is drawn then. That comment stays accurate, since the halo stroke width and the ring radius are still only set in `onSizeChanged`.

Construction order matters. `setBackgroundColor` is overridden to write into `backgroundPaint`, so the paint must exist before the constructor calls it. I keep the helper call for `backgroundPaint` ahead of that call. The view is built with a null attribute set in its known uses, so the superclass constructor probably never reaches the override before the paint exists. That remains as it is today.

A test should pin down the geometry. After `onSizeChanged` with a few non-square sizes, the background paint's stroke width should equal the truncated corner distance minus the ring radius. A mocked canvas in `onDraw` should then receive the same centres and radii as before. I would also check that both paints are anti-aliased strokes, and that `setBackgroundColor` changes the halo paint's colour rather than the view background.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.editsdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,8 +34,12 @@
     // paint to draw circle
     private Paint ringPaint;
 
-    // halo width
-    private float haloWidth;
+    // radius the halo stroke is centered on, halfway between the ring and the view's corners
+    private float haloRadius;
+
+    // center of the view, cached whenever its size changes
+    private float centerX;
+    private float centerY;
 
     /**
      * The ring radius and halo width are set only in onSizeChanged, so nothing meaningful is drawn
@@ -43,21 +48,28 @@
     public AvatarClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        backgroundColor = getResources().getColor(R.color.avatar_clip_view_default_background);
-        ringColor = getResources().getColor(R.color.avatar_clip_view_default_ring);
-        ringStrokeWidth = getResources().getDimensionPixelOffset(R.dimen.avatar_clip_view_ring_stroke_width);
+        final Resources resources = getResources();
+        backgroundColor = resources.getColor(R.color.avatar_clip_view_default_background);
+        ringColor = resources.getColor(R.color.avatar_clip_view_default_ring);
+        ringStrokeWidth = resources.getDimensionPixelOffset(R.dimen.avatar_clip_view_ring_stroke_width);
 
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setStyle(Paint.Style.STROKE);
+        this.backgroundPaint = createStrokePaint();
         // Calls the override below, which tints the halo paint instead of the view background.
         setBackgroundColor(backgroundColor);
 
-        this.ringPaint = new Paint();
-        this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint = createStrokePaint();
         this.ringPaint.setStrokeWidth(ringStrokeWidth);
         this.ringPaint.setColor(ringColor);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint, the common base of the halo and ring paints.
+     */
+    private static Paint createStrokePaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -68,23 +80,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+
         // Half the view's diagonal, the distance from the center to a corner.
-        final int haloRadius = (int) Math.sqrt(Math.pow(w / 2f, 2) + Math.pow(h / 2f, 2));
+        final int cornerDistance = (int) Math.sqrt(Math.pow(centerX, 2) + Math.pow(centerY, 2));
 
         ringRadius = (Math.min(w, h) / 2f) - (ringStrokeWidth / 2.0f);
-        haloWidth = haloRadius - ringRadius;
+        final float haloWidth = cornerDistance - ringRadius;
 
         // A stroke centered at ringRadius + halo/2 with this width reaches from the ring out to
         // the corners and covers everything outside the circle.
+        haloRadius = ringRadius + haloWidth / 2f;
         backgroundPaint.setStrokeWidth(haloWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float x = this.getWidth() / 2f;
-        final float y = this.getHeight() / 2f;
-
-        canvas.drawCircle(x, y, ringRadius + haloWidth / 2f, backgroundPaint);
-        canvas.drawCircle(x, y, ringRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, haloRadius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 }
